The export test only narrows the spreadsheet by name. The status filter the export is said to share with queryAop is never checked, so an export that ignored it would still pass. Add a check that a status-filtered export contains only the abilities in that status.

Today the test exports the ability list once, passing "qry" as aopName and empty strings for aopCode, aopDirTree, startTime, endTime and status. It then checks the title, that there are three rows keyed by code, and beta's and gamma's cells. The comment above that call says the export takes the same filters as queryAop. Only the name filter is ever exercised, though. If exportAbilityList dropped the status argument, every assertion here would still hold. The status column is the one part of the sheet that the earlier changeStatus step affects, so it is the natural filter to test.

The test has already moved alpha and beta to status 3 and left gamma at its starting status. queryAop with status "3" counts 2. So a second export with the same arguments, except status "3", should give exactly the QRY_A and QRY_B rows, both labelled 已上线, and no QRY_G. Under the present lines nothing asserts this. Under the new lines the filtered sheet must hold 2 rows, and both must read 已上线 in column 2. The unfiltered export still has to hold 3.

Reading the second workbook needs the same loop that turns data rows into a map keyed by the code in column 0, starting at row 3. I don't want to copy that loop, so I move it into a small private helper, rowsByCode, and both exports use it. The first export's map is built exactly as before, so its assertions do not change. The comment about the title and data rows starting at row 3 stays true. The helper gets a one-line comment of its own. HSSFSheet, HashMap and Map are already imported, so no new imports are needed.

The new check depends on the earlier changeStatus step, as the file's header comment already says the later steps do. It keeps the "qry" name filter so that rows from other tests in the shared database stay out. I check the HTTP 200 status of the second reply just as for the first. A wrong filter would show up either as a count of 3 or as a missing QRY_A or QRY_B key.

@@ -98,10 +98,7 @@
 		// The title sits in row 0, cell 1, and data rows begin at row 3. Rows are keyed by the
 		// code in column 0 because their order is not asserted.
 		assertEquals("能力查询列表", sheet.getRow(0).getCell((short) 1).getStringCellValue());
-		Map<String, HSSFRow> rows = new HashMap<String, HSSFRow>();
-		for (int r = 3; r <= sheet.getLastRowNum(); r++) {
-			rows.put(sheet.getRow(r).getCell((short) 0).getStringCellValue(), sheet.getRow(r));
-		}
+		Map<String, HSSFRow> rows = rowsByCode(sheet);
 		assertEquals(3, rows.size());
 		HSSFRow beta2 = rows.get("QRY_B");
 		assertEquals("qryBeta", beta2.getCell((short) 1).getStringCellValue());
@@ -111,5 +108,24 @@
 		assertEquals("qryDir", beta2.getCell((short) 3).getStringCellValue());
 		assertEquals(today, beta2.getCell((short) 4).getStringCellValue());
 		assertEquals("待审批", rows.get("QRY_G").getCell((short) 2).getStringCellValue());
+
+		// With status 3 the export narrows to the two abilities moved above; gamma, still waiting
+		// for approval, is left out.
+		Console.Reply online = console.call("AiopAbilityBasiInfoAction", "exportAbilityList", "aopName", "qry", "aopCode", "",
+				"aopDirTree", "", "startTime", "", "endTime", "", "status", "3");
+		assertEquals(200, online.status);
+		Map<String, HSSFRow> onlineRows = rowsByCode(new HSSFWorkbook(new ByteArrayInputStream(online.bytes)).getSheetAt(0));
+		assertEquals(2, onlineRows.size());
+		assertEquals("已上线", onlineRows.get("QRY_A").getCell((short) 2).getStringCellValue());
+		assertEquals("已上线", onlineRows.get("QRY_B").getCell((short) 2).getStringCellValue());
+	}
+
+	// Data rows start at row 3 and are keyed by the ability code in column 0.
+	private static Map<String, HSSFRow> rowsByCode(HSSFSheet sheet) {
+		Map<String, HSSFRow> rows = new HashMap<String, HSSFRow>();
+		for (int r = 3; r <= sheet.getLastRowNum(); r++) {
+			rows.put(sheet.getRow(r).getCell((short) 0).getStringCellValue(), sheet.getRow(r));
+		}
+		return rows;
 	}
 }
